LoginBean is passed to the next screen as a Parcelable, and its fourteen fields are written and read strictly by position, alternating ints and strings. The comments already warn that one field added, dropped or swapped in only one of the two methods silently misreads that field and every later one. Nothing catches the mistake: the user record just arrives corrupted, for example with the wrong is_new_user, which decides whether the user is sent to set a password. The parcel should be written and read so that each value is found by name and order no longer matters. Getters and the JSON shape should stay exactly as they are.

Today the class writes its fields straight into the Parcel in one fixed sequence: writeInt for id, writeString for avatar, birthday and mobile, writeInt for sex, and so on down to writeInt for is_new_user. The protected constructor mirrors this with readInt and readString in the same sequence. A Parcel has no field names or type tags, only a stream of bytes and a read position, so the constructor only works because the two lists line up one for one.

The comments are honest about the cost. The constructor's javadoc says that reading a string where an int was written misreads that field and every one after it. The inline comments on is_new_user say it must stay last in both methods. That is the weakness. The class spells out a rule that the compiler cannot check, across two methods about twenty lines apart, and breaking it causes no crash. The result is a quietly wrong LoginBean.

Here is how it goes wrong. Suppose someone adds a string field between mobile and sex and adds the writeString in writeToParcel but forgets the constructor. When the bean is restored, the constructor calls readInt for sex where a string now sits. It picks up the first four bytes of that string's encoding, most likely its length prefix, so a three-character value gives a sex of 3. The following readString for remember_token then starts in the middle of the string data and reads garbage as a length. From there every later field is off, including is_new_user. That flag decides whether a freshly registered user is sent to set a password. No exception surfaces. The screen simply gets a record that looks plausible and is wrong.

What I want is for each value to be looked up by name, so the order in which values are written and read stops mattering. The simplest tool that fits, and that the Android framework already provides, is a Bundle. writeToParcel builds a Bundle with putInt and putString under one key per field and writes it with dest.writeBundle. The constructor calls in.readBundle and pulls each field out with getInt or getString under the same key. The Bundle carries its own keys and type tags, so a field added in one place and not the other no longer shifts its neighbours. In the worst case the new field comes back as its default.

I considered other routes. Switching to Serializable would make order irrelevant, but it gives up Parcelable and would change how the bean goes into an Intent, and callers probably use getParcelableExtra. Keeping the raw stream and prefixing it with a version number or field count would catch some mismatches, but it keeps the positional contract, which is the actual problem. A reflective loop over the declared fields would avoid naming every key, but it is fragile under minification and harder to read than fourteen explicit lines. The Bundle approach keeps the class a plain Parcelable with the same CREATOR. It only changes what travels inside the parcel.

For the keys I use private static final String constants, one per field, declared right after the fields. Their values are the field names themselves, such as "id", "avatar" and "is_new_user", because the keys only exist inside the parcel and that makes them easy to check against the fields. Gson, which probably fills this bean from the login response, skips static fields by default, so the constants do not leak into the JSON mapping. The instance fields keep their names, so the mapping from the server is untouched.

The writing side moves into a private toBundle helper placed after describeContents. writeToParcel shrinks to a single dest.writeBundle(toBundle()). That keeps the list of puts in one place, and the method Android calls stays trivial. The constructor keeps its signature and visibility, because CREATOR.createFromParcel calls it with the Parcel. It now reads the Bundle once and then does fourteen keyed gets.

For readBundle I pass LoginBean.class.getClassLoader(). The Bundle only holds ints and strings, which need no special class loader. Still, handing it this class's loader is the usual safe choice and costs nothing. Bundle getters also degrade gracefully. getInt returns 0 when a key is missing or holds another type, and getString returns null. Those are exactly the values the fields hold before they are set, so a missing key behaves like a field the server never sent.

Null strings need a look, because avatar, birthday or signature may well be absent in the login response. putString accepts null and getString gives null back, which matches what writeString and readString do today. is_new_user, which the class javadoc says switches the user into the set-password step when it is 1, survives the round trip as an int just as before.

To show the behaviour, take a bean with id 42, avatar null, mobile "13800000000", sex 1, is_vip 1, grade_id 7 and is_new_user 1. Under the present lines, writing and then restoring gives exactly those values, as long as the two methods agree. Under the new lines the same bean goes into a Bundle with fourteen entries, and the restored bean again has id 42, avatar null, mobile "13800000000", sex 1, is_vip 1, grade_id 7 and is_new_user 1. Now take the drift from before, with a put added but no matching get. Today sex becomes the stray length and everything after it is corrupt. With the Bundle, the extra key is ignored, sex is still 1 and is_new_user is still 1.

There are consequences to accept. The parcel gets a little bigger, because each value now carries its key string and a type tag. Fourteen short keys in a parcel that goes to one screen is negligible. The byte layout inside the parcel also changes. It is only produced and consumed by this class within the same installed build, for Intents and at most saved instance state, and it is not sent to the server or kept across app versions. So nothing outside the class depends on the old layout.

Callers see no difference. Every getter keeps its name, return type and value, so the login presenter's field-by-field copy into the stored user bean, including the getIs_vip() == 1 check, works as before. The same goes for the activity that turns getId() into a string. describeContents still returns 0, and CREATOR keeps its exact name, which Android needs to find it.

The comments that describe the positional contract become false, so they have to change. The file header must say that values travel by key, not by order. The constructor javadoc and the two inline notes about is_new_user being last give way to a note about keys and defaults. The new constants get a short comment saying that a future field needs a key, a put and a get, in any order.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, restore through CREATOR.createFromParcel, and assert all fourteen getters. The cases should include null strings and non-zero values for every int, especially is_new_user and is_vip. A second case should write a Bundle with one key left out and check that only that field falls back to its default while the rest stay intact. This needs Robolectric or an instrumented test, because Parcel and Bundle are framework classes.

@@ -1,10 +1,12 @@
 /*
  * The user record returned by login or registration. It is Parcelable so it can be passed to the
- * next screen. Writing and reading go field by field through fourteen fields, alternating ints and
- * strings, and the order in writeToParcel must match the constructor exactly.
+ * next screen. The fourteen fields travel inside one Bundle, each under its own key, so the order
+ * in which they are put and read back does not matter. A key that is missing on reading leaves
+ * its field at the default value instead of shifting the fields after it.
  */
 package com.baijiayun.youxuezhibo.module_public.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,51 +30,81 @@
     private String vip_classify_name;
     private int is_new_user;
 
+    /*
+     * Bundle keys, one per field. They only exist inside the parcel, so they simply follow the
+     * field names. A new field needs a key here, a put in toBundle() and a get in the constructor,
+     * in any order.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_REMEMBER_TOKEN = "remember_token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_VIP_CLASSIFY_NAME = "vip_classify_name";
+    private static final String KEY_IS_NEW_USER = "is_new_user";
+
     /**
-     * Each readInt and readString here lines up with the matching write below. Reading a string
-     * where an int was written misreads that field and every one after it.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key, so the order
+     * of these lines does not have to match the puts in toBundle(). A missing key leaves the field
+     * at its default: 0 for an int and null for a string.
      */
     protected LoginBean(Parcel in) {
-        id = in.readInt();
-        avatar = in.readString();
-        birthday = in.readString();
-        mobile = in.readString();
-        sex = in.readInt();
-        remember_token = in.readString();
-        status = in.readInt();
-        user_nickname = in.readString();
-        is_vip = in.readInt();
-        signature = in.readString();
-        grade_id = in.readInt();
-        grade_name = in.readString();
-        vip_classify_name = in.readString();
-        // is_new_user is read last. A new field has to be added at the same position in both
-        // methods, or the fields after it are read wrongly.
-        is_new_user = in.readInt();
+        Bundle bundle = in.readBundle(LoginBean.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        avatar = bundle.getString(KEY_AVATAR);
+        birthday = bundle.getString(KEY_BIRTHDAY);
+        mobile = bundle.getString(KEY_MOBILE);
+        sex = bundle.getInt(KEY_SEX);
+        remember_token = bundle.getString(KEY_REMEMBER_TOKEN);
+        status = bundle.getInt(KEY_STATUS);
+        user_nickname = bundle.getString(KEY_USER_NICKNAME);
+        is_vip = bundle.getInt(KEY_IS_VIP);
+        signature = bundle.getString(KEY_SIGNATURE);
+        grade_id = bundle.getInt(KEY_GRADE_ID);
+        grade_name = bundle.getString(KEY_GRADE_NAME);
+        vip_classify_name = bundle.getString(KEY_VIP_CLASSIFY_NAME);
+        is_new_user = bundle.getInt(KEY_IS_NEW_USER);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(avatar);
-        dest.writeString(birthday);
-        dest.writeString(mobile);
-        dest.writeInt(sex);
-        dest.writeString(remember_token);
-        dest.writeInt(status);
-        dest.writeString(user_nickname);
-        dest.writeInt(is_vip);
-        dest.writeString(signature);
-        dest.writeInt(grade_id);
-        dest.writeString(grade_name);
-        dest.writeString(vip_classify_name);
-        // The last value written. It must stay the last value read in the constructor.
-        dest.writeInt(is_new_user);
+        // All fields travel as one keyed Bundle; see toBundle() for the keys.
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts every field under its key. Each key put here is read in the constructor with the
+     * matching getInt or getString.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putString(KEY_BIRTHDAY, birthday);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putInt(KEY_SEX, sex);
+        bundle.putString(KEY_REMEMBER_TOKEN, remember_token);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_USER_NICKNAME, user_nickname);
+        bundle.putInt(KEY_IS_VIP, is_vip);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putInt(KEY_GRADE_ID, grade_id);
+        bundle.putString(KEY_GRADE_NAME, grade_name);
+        bundle.putString(KEY_VIP_CLASSIFY_NAME, vip_classify_name);
+        bundle.putInt(KEY_IS_NEW_USER, is_new_user);
+        return bundle;
     }
 
     /**
